The seat ordering in compareTo decides twice whether a seat is numeric. The first branch checks for blank and parses both seats inside a try that catches any Throwable. The fallback then runs the same check again through a separate helper. The two must agree, and a comment exists only to remind readers that they do. A numeric/non-numeric pair can also be parsed up to four times per comparison, with exceptions thrown twice. I want the seat rule stated in one place and each seat read once per comparison, with the sort order left exactly as it is.

Today compareTo works in two stages. It first checks that both seats are non-blank. If so, it parses both with Integer.parseInt inside a try block that catches Throwable and returns the integer comparison when both parse. If either seat is blank, or either parse fails, control falls through to a second stage. That stage computes a rank of 0 or 1 for each side by calling isAsientoNumerico and returns the difference. isAsientoNumerico repeats the same rule: blank means false, otherwise parseInt decides, and a NumberFormatException means false.

So the definition of a numeric seat lives in two places. Its javadoc says plainly that it "applies the same test as the first branch of compareTo". That sentence is a promise the code does not enforce. If someone later tweaks one side, say by trimming before parsing or by accepting a seat like "12A" as 12, the two stages could disagree. The first stage might compare two seats numerically while the fallback ranks one of them as non-numeric, or the other way round. The order would then stop being consistent in ways that are hard to spot.

There is a second, smaller cost. Take the pair "5" against "A". The first stage parses "5" successfully, then fails on "A" and throws. The fallback parses "5" again and parses "A" again, throwing a second time. That is four parse attempts and two exceptions for one comparison. A sort over a coach's worth of tickets calls compareTo many times, so the waste is repeated. The catch of Throwable is also wider than anything parseInt can throw on a non-null string. Only a NumberFormatException is possible there, and the blank check already rules out null.

The fix I have in mind replaces isAsientoNumerico with a private static helper, parseAsiento. It returns the seat as an Integer, or null when the seat is blank or does not parse. compareTo calls it once for this seat and once for the other item's seat. When both results are non-null, it returns their integer comparison. Otherwise it returns the same rank difference as today, with null ranking as 1 and non-null as 0. The rule then exists in exactly one method, and the reminder comment is no longer needed.

I considered a smaller alternative. I could keep isAsientoNumerico and make the first stage call it before parsing. That still parses each numeric seat twice, once to test and once to get the value, so the duplication remains in a milder form. Returning the parsed value, or null, from the single helper answers both questions with one call. That is why the helper changes shape instead of just being reused.

I also considered keeping the try/catch inline in compareTo and dropping the helper altogether. The fallback needs to know, for each side separately, whether that side parsed. The current try block does not tell which parse failed. Recovering that inline would mean two try blocks in compareTo, which is the duplication again. A helper applied per seat is the natural shape.

I need to be sure the new lines give the same order in every case. Two numeric seats, "9" and "12", give 9 and 12 from the helper, and 9 compared to 12 is negative. Today's first stage gives the same negative result, so "9" still sorts before "12". For "5" against "A", the helper gives 5 and null, so the fallback computes 0 minus 1, which is -1. Today the first stage fails on "A" and the fallback also gives 0 minus 1. The result is the same, but it now costs two parse attempts and one exception instead of four and two.

Blank seats are next. A null seat on this side against "7" on the other is skipped by today's first stage because of the blank check. The fallback then gives 1 minus 0, which is 1. The helper returns null for the blank seat and 7 for the other, so the fallback gives 1 again. Two non-numeric seats such as "12A" and "12A", or a blank against "B", give 1 minus 1, which is 0, both before and after. A whitespace-only seat counts as blank under StringUtils.isBlank in both versions.

The edges of parseInt carry over unchanged because the helper keeps the same blank check and the same parse. " 5" with a leading space is not blank, but parseInt does not trim, so it fails and ranks as non-numeric. "+5" and "-3" parse. A string beyond int range throws NumberFormatException and ranks as non-numeric. I plan to use Integer.valueOf on the string, which parses exactly as parseInt does and returns the boxed value directly. Catching only NumberFormatException is enough, because the blank check runs first and no other exception can come out of that call on a non-blank string.

A null argument to compareTo should still fail the way the javadoc describes. In the new body, the second call is parseAsiento(item.getNumeAsiento()), and item.getNumeAsiento() throws NullPointerException when item is null. Today the same call throws: the isBlank guard in the first stage calls item.getNumeAsiento(), or the fallback does when this seat is blank. So the javadoc sentence about the NullPointerException stays true and keeps its wording.

Some comments must change with the code. The file header says isAsientoNumerico decides which side of the split a seat falls on. That method goes away, so the header has to name the helper and say that each seat is read once. The helper's javadoc should keep the notes about trimming, signs and range that currently sit beside the parseInt calls, since those calls move into the helper. The comment on the seat field says compareTo decides on each call whether a seat is numeric. That is still true, because it now decides through the helper, so it stays.

Nothing outside the class can notice the change. isAsientoNumerico is private and static, so no other class can call it. The public surface of the class, its constructors, getters and setters, and compareTo's signature all stay as they are. The values compareTo returns are identical for every pair of seat strings, including the exact magnitudes -1, 0 and 1 from the fallback. The integer branch still delegates to Integer.compareTo.

A test should pin down the contract the refactor relies on by comparing pairs directly. "9" against "12" should be negative and the reverse positive. "5" against "A" should be -1 and the reverse 1. null against "7" should be 1. Two non-numeric seats should give 0, and so should a blank against a non-numeric seat. " 5" against "3" should be 1, because the leading space makes it non-numeric. "-3" against "2" should be negative. An out-of-range value such as "99999999999" against "1" should be 1. Sorting a list built from these seats should put the numeric ones in ascending order first and leave the rest after them in their original relative order, since the sort is stable and they compare equal. Finally, compareTo(null) should throw NullPointerException.

I also want the class-level note about sorted sets to stay accurate. Two items with the same seat, or two non-numeric seats, still compare as 0, because neither the integer branch nor the rank difference changes. The warning that a sorted set keyed on this order keeps only one of them therefore still holds and needs no change.

@@ -2,8 +2,8 @@
  * Holds one ticket row as a mutable bean of wrapper-typed fields (ids, origin and destination,
  * seat, passenger name, sale and travel dates, flags), so every field starts as null. Its only
  * logic is the natural order: compareTo sorts items by seat number, parsing numeric seats as
- * integers and placing blank or non-numeric seats after all numeric ones, with isAsientoNumerico
- * deciding which side of that split a seat falls on.
+ * integers and placing blank or non-numeric seats after all numeric ones, with parseAsiento
+ * reading each seat once and deciding which side of that split it falls on.
  */
 package com.lanbemex.ventaboletos.transporte.boletocheckin;
 
@@ -194,8 +194,8 @@
 	
 	/**
 	 * Example: seats "9" and "12" parse to 9 and 12, giving a negative result so "9" sorts first,
-	 * where plain string order would put "12" first. A null argument throws NullPointerException
-	 * on item.getNumeAsiento().
+	 * where plain string order would put "12" first. Each seat is parsed once per call. A null
+	 * argument throws NullPointerException on item.getNumeAsiento().
 	 */
 	@Override
 	public int compareTo(ItemGerarBoletoCheckin item) {
@@ -204,43 +204,34 @@
 		 * Colocando os assentos selecionados na ordem crescente
 		 */
 		
-		if(!StringUtils.isBlank(getNumeAsiento()) && !StringUtils.isBlank(item.getNumeAsiento())){
-			
-			// When either seat is not a valid integer, e.g. "12A", parsing fails and the pair is
-			// ordered by the rule below.
-			try{
-				// parseInt does not trim, so " 5" fails and counts as non-numeric, while "+5" and
-				// "-3" parse; a value beyond int range also fails.
-				Integer numeAsientoOriginal = Integer.parseInt(this.getNumeAsiento());
-				// If this parse fails, e.g. "5" against "A", control reaches the fallback, which
-				// gives 0 - 1 = -1, so "5" sorts before "A".
-				Integer numeAsientoComparable = Integer.parseInt(item.getNumeAsiento());
-				
-				return numeAsientoOriginal.compareTo(numeAsientoComparable);  
-			}catch (Throwable e) {
-				// assento nao numerico: tratado abaixo
-			}
+		// Each seat is read once; a blank or non-numeric seat, e.g. "12A", gives null.
+		Integer numeAsientoOriginal = parseAsiento(this.getNumeAsiento());
+		Integer numeAsientoComparable = parseAsiento(item.getNumeAsiento());
+		
+		if(numeAsientoOriginal != null && numeAsientoComparable != null){
+			return numeAsientoOriginal.compareTo(numeAsientoComparable);
 		}
 		
 		// Reached when either seat is blank or unparsable; numeric seats come first and the
-		// remaining items compare as equal among themselves.
-		return (isAsientoNumerico(getNumeAsiento()) ? 0 : 1) - (isAsientoNumerico(item.getNumeAsiento()) ? 0 : 1);
-	}
-
-	/**
-	 * Applies the same test as the first branch of compareTo, blank check first and then parseInt,
-	 * so the fallback classifies seats the same way; null and whitespace-only values both count as
-	 * blank.
-	 */
-	private static boolean isAsientoNumerico(String asiento) {
+		// remaining items compare as equal among themselves. For "5" against "A" this gives
+		// 0 - 1 = -1, so "5" sorts before "A".
+		return (numeAsientoOriginal != null ? 0 : 1) - (numeAsientoComparable != null ? 0 : 1);
+	}
+
+	/**
+	 * Reads a seat as an integer, or returns null when it is not numeric. Null and
+	 * whitespace-only values count as blank; parseInt rules apply otherwise, so it does not trim
+	 * and " 5" is not numeric, while "+5" and "-3" are; a value beyond int range is not numeric.
+	 */
+	private static Integer parseAsiento(String asiento) {
 		if (StringUtils.isBlank(asiento)) {
-			return false;
+			return null;
 		}
 		try {
-			Integer.parseInt(asiento);
-			return true;
+			return Integer.valueOf(asiento);
 		} catch (NumberFormatException e) {
-			return false;
+			// assento nao numerico
+			return null;
 		}
 	}
 
